The intro leaves for the main menu in two ways: when the closing fade ends, and when the skip button is touched. Each spells out the same hand-over to the menu separately: restore the frame delay, make sure a menu exists, switch to the main state, and free the bitmaps. The two copies have to be kept in step by hand. The hand-over should be defined once, so both exits stay identical and cannot drift apart.

Today step 13 of upDate counts alphaEnd down by 5 and, once it is at or below 50, zeroes it. It then runs a sequence inline: MyGameCanvas.SLEEP_TIME back to 20, a MenuOn created only when MyGameCanvas.menuOn is null, gameState set to GameState.GS_MAIN, and Utils.bitmapRecycle on piantouBitmap and on tiaoguoBitmap. The skip branch in onTouchEventDown plays PoolActivity.playPool(0) and then repeats those same five statements in the same order. The comment above step 13 already says it "takes the same exit as the skip touch", so that equality is meant. It is only held by copy and paste, and even the indentation of the two copies differs. If someone later adds a step to leaving the intro, for example another bitmap to free, it is easy to add it to one copy only. The intro would then behave differently depending on whether the player waited or skipped.

I will pull the shared five statements into one private method on PianTou and call it from both places. The sound stays in the touch branch, because only the skip exit plays it. alphaEnd = 0 stays in step 13, because it is part of that step's own fade.

The method stays private and takes no arguments. Both callers are inside the class, and nothing outside needs to trigger the exit. MyGameCanvas only constructs PianTou and calls render, upDate and onTouchEventDown, and reads ID and mypDialog. It keeps exactly that surface. ID is not touched by the exit, so the canvas check on pianTou.ID != -1 sees the same values as before.

A larger rework is also possible, such as merging the many per-step render cases. It would touch drawing code that differs subtly per step (matrices, pivots, alpha fields), and it is not what makes the file fragile here. The duplicated exit is the clear case of one behaviour written twice.

The order of the statements inside the method must stay exactly as it is now. SLEEP_TIME, then the menu, then gameState, then the two recycles. If the state switched before the menu existed, a frame on another thread could in principle reach GS_MAIN with a null menuOn. I keep the existing order rather than reasoning about whether that race matters. Re-entry is not a new concern: both paths could already run their copies more than once, and recycling through Utils.bitmapRecycle is done the same way as before.

Take two examples. With alphaEnd at 55 in step 13, the tick subtracts 5 to reach 50. The test alphaEnd <= 50 holds, alphaEnd becomes 0, and the exit runs. Before and after, the result is SLEEP_TIME 20, a menu, GS_MAIN and recycled bitmaps. A touch with tiaoguoBitmap loaded and x between skip and SCREEN_WIDTH, y inside the bottom band, plays sound 0 and then reaches the same state. A test should drive step 13 from alphaEnd 55 and fire a skip touch separately, and check that both leave gameState at GS_MAIN with SLEEP_TIME 20 and the bitmaps recycled.

@@ -515,23 +515,31 @@
 				}
 				break;
 			case 13:
-				// Fades out over 41 ticks, then takes the same exit as the skip touch: SLEEP_TIME
-				// 20, a menu created only if absent, GS_MAIN, and recycled bitmaps.
+				// Fades out over 41 ticks, then takes the same exit as the skip touch (see
+				// exitToMain).
 				alphaEnd -= 5;
 				if(alphaEnd <= 50){
 					alphaEnd = 0;
-					MyGameCanvas.SLEEP_TIME = 20;
-					if(MyGameCanvas.menuOn == null){
-					MyGameCanvas.menuOn = new MenuOn();
-					}
-					MyGameCanvas.gameState = GameState.GS_MAIN;
-				Utils.bitmapRecycle(piantouBitmap);
-					Utils.bitmapRecycle(tiaoguoBitmap);
+					exitToMain();
 				}
 				break;
 			}//内ID
 			break;//
 		}//外ID
+	}
+	
+	/**
+	 * Shared exit of the intro, used by the end of step 13 and by the skip touch: SLEEP_TIME 20,
+	 * a menu created only if absent, GS_MAIN, and recycled bitmaps.
+	 */
+	private void exitToMain(){
+		MyGameCanvas.SLEEP_TIME = 20;
+		if(MyGameCanvas.menuOn == null){
+			MyGameCanvas.menuOn = new MenuOn();
+		}
+		MyGameCanvas.gameState = GameState.GS_MAIN;
+		Utils.bitmapRecycle(piantouBitmap);
+		Utils.bitmapRecycle(tiaoguoBitmap);
 	}
 	
 	public void onTouchEventDown(MotionEvent event){
@@ -546,13 +554,7 @@
 		    // the time before Init loads the button.
 		    if((tiaoguoBitmap!=null) && (x > skip && x < MyGameCanvas.SCREEN_WIDTH && y > (MyGameCanvas.SCREEN_HEIGHT - tiaoguoBitmap.getHeight())&& y < MyGameCanvas.SCREEN_HEIGHT)){
 		    	PoolActivity.playPool(0);
-		    	MyGameCanvas.SLEEP_TIME = 20;
-				if(MyGameCanvas.menuOn == null){
-				MyGameCanvas.menuOn = new MenuOn();
-				}
-				MyGameCanvas.gameState = GameState.GS_MAIN;
-				Utils.bitmapRecycle(piantouBitmap);
-				Utils.bitmapRecycle(tiaoguoBitmap);
+		    	exitToMain();
 		    }
 			break;
 		}
